The session's feature recommendation can be wasted on an item the image editor cannot open. A remote config item with a blank feature key, or with a key that has no page in the editor, still takes part in the random pick. Once picked it stays cached, so every later call skips it again and the user sees nothing, even when other items could be shown. Only items the editor has a page for should be chosen, and a cached item without a page should not block a new choice. If no item has a page, report the pool as empty.

The recommendation is drawn at random from config items that pass the version check and whose shown flag is not set. Nothing in that filter asks whether the editor can open the item. A blank featureKey is even let through explicitly, because the filter returns true for it before the shown flag is read. The page lookup, getFeatureTypeIndex, happens only after the choice has been made, when it is too late to choose something else.

The cache turns one bad draw into a lasting one. While the session is not consumed, lastSelection is returned as is, and the comment above the page lookup admits the result: loaded stays false, the same item is picked again and it is skipped again. An item that cannot be opened probably never gets its shown flag set either, since it is never displayed. It therefore stays in the pool for later sessions, and its share of the draw grows as the usable items are used up.

Take two eligible items with unset flags, keyed "crop" and "hologram", where "crop" has a page and getFeatureTypeIndex returns null for "hologram". Under the present lines both survive the filter, so about half of the first draws land on "hologram". That call logs the unsupported key, and each later call gets the same cached item. Under the new lines "hologram" is dropped before the shown flags are read, so "crop" is the only candidate and is chosen every time.

A config whose only eligible item has a blank key shows the other case. Today the filter keeps that item, so it counts as a valid candidate although it can never lead to a page. With the change the displayable list is empty, and the result is a selection with status EMPTY_POOL and totalRecommendations of 1. I reuse EMPTY_POOL because it already exists as a status and describes the situation well enough. Keeping the eligible count in the result lets a reader of it tell this case from a config with no eligible items at all.

The smaller fix would be to clear lastSelection when the page lookup fails. That only lets the next call try again: the current call still shows nothing, and the next draw can hit the same item. Filtering before the draw solves it within one call. It also makes the blank-key branch in the shown-flag filter pointless, because a blank key no longer reaches that point, so the branch goes away.

The cached selection needs the same check. lastSelection lives on SyvoLinManager, while the page lookup is made from the activity, so a cached item is not guaranteed to have a page in the editor that asks now. I pass over a cached selection only when its item has a key without a page, and then build a new one. A cached selection with no item is still returned as is, and a usable cached item is still reused, so repeated calls keep showing the same recommendation.

Both checks go through one private helper, hasFeaturePage, so a blank key and an unknown key are treated alike. The helper now runs inside the lock on SyvoLinManager, so getFeatureTypeIndex must be an ordinary, cheap function; it is probably a plain key-to-index lookup, but that is worth confirming. The later null check stays, because the index is needed there anyway and the lookup could in principle change between the two calls. Its comment has to change, since the next call no longer repeats the same item.

Tests should pin down that a mix of one usable and one unsupported key always yields the usable one, and that the same holds when the other key is blank. A pool with only unusable keys should give EMPTY_POOL. A cached item without a page should be replaced by a usable one in the same call, while a cached item with a page should come back unchanged.

@@ -2,8 +2,9 @@
  * Chooses at most one feature recommendation per session for the image editor and, if that choice
  * is usable, shows it. Under a lock on SyvoLinManager it either reuses the cached selection or
  * builds one from the remote config. It checks the global switch and the app version, then drops
- * any item whose shown flag is already set in the "AppData" preferences, and picks one of the rest
- * at random. Back on the main thread it records the item, marks the session consumed, moves the
+ * any item that has no page in the editor and any item whose shown flag is already set in the
+ * "AppData" preferences, and picks one of the rest at random. Back on the main thread it records
+ * the item, marks the session consumed, moves the
  * bottom pager to the feature's page with a 3-second recenter timer, and posts
  * FeatureRecommendationVisibleEvent.
  */
@@ -21,6 +22,13 @@
 import kotlinx.coroutines.withContext
 import logging.Logger2
 import app.storage.prefs.PreferencesFactory
+
+/**
+ * Tells whether this editor can open the feature. A blank key never has a page.
+ */
+private fun ImageEditActivity.hasFeaturePage(featureKey: String): Boolean {
+    return featureKey.isNotBlank() && getFeatureTypeIndex(featureKey) != null
+}
 
 /**
  * Selection runs on the caller's dispatcher, and only the UI part switches to Main. Every skip
@@ -39,9 +47,14 @@
             }
 
             else -> {
-                // A cached lastSelection is returned as is, so calls made before the session is
-                // consumed show the same item instead of drawing a new one.
-                SyvoLinManager.lastSelection ?: run {
+                // A usable cached lastSelection is returned as is, so calls made before the session
+                // is consumed show the same item instead of drawing a new one. A cached item
+                // without a page in this editor is passed over and a new one is drawn.
+                val cachedSelection = SyvoLinManager.lastSelection?.takeIf { cached ->
+                    val cachedKey = cached.item?.featureKey
+                    cachedKey == null || hasFeaturePage(cachedKey)
+                }
+                cachedSelection ?: run {
                     if (SyvoLinManager.remoteConfig == null) {
                         val context = SyvoLinManager.appContext
                             ?: AppApplication.mContext
@@ -82,9 +95,20 @@
                         )
                     }
 
-                    val recommendationRecords = eligibleRecommendations.filter { item ->
-                        // Items with a blank key count as not shown yet
-                        if (item.featureKey.isBlank()) return@filter true
+                    // Items the editor cannot open are dropped before the draw, so they never take
+                    // the place of an item that could be shown.
+                    val displayableRecommendations = eligibleRecommendations.filter { item ->
+                        hasFeaturePage(item.featureKey)
+                    }
+                    if (displayableRecommendations.isEmpty()) {
+                        return@run FeatureRecommendationSelection(
+                            status = SyvoLinStatus.EMPTY_POOL,
+                            totalRecommendations = eligibleRecommendations.size,
+                            remoteSource = remoteSource
+                        )
+                    }
+
+                    val recommendationRecords = displayableRecommendations.filter { item ->
                         // A negative minimum is clamped to 0. For example, featureKey "crop" with
                         // minAppVersion -5 reads the flag
                         // "key_feature_recommendation_shown_crop_0", the same flag as a minimum of
@@ -133,8 +157,9 @@
         return
     }
 
-    // If the key has no page index, lastSelection stays cached and loaded stays false, so the next
-    // call picks the same item again and skips it again.
+    // Selection already leaves out items without a page, so a missing index here means the lookup
+    // has changed since. loaded stays false, and the next call passes the cached item over and
+    // draws again.
     val targetMainEditPageIndex = getFeatureTypeIndex(featureKey)
     if (targetMainEditPageIndex == null) {
         Logger2.log(Log.INFO, tag, "Skip feature recommendation, unsupported featureKey=$featureKey")
